The payment-success screen can trap the user. When it is opened with a page address, the panel with the check button stays hidden until the page finishes loading, and the back key does nothing. If the page stalls on a slow or dead connection, the user cannot leave the screen. If the page fails or the server answers with an error, the browser's error page is shown above the button. The screen should always give the user a way out within a bounded time, and a failed success page should not be shown at all.

Today `initData` reads the "url" extra. When it is non-empty it calls `webView.loadUrl(url)` and does nothing else, so the panel in `contentLayout` stays hidden. The only thing that makes the panel visible in that branch is `onPageFinished` in `webViewClient`. `onBackPressed` has an empty body, and its javadoc says so: the check button is meant to be the only way off the screen. Together these mean the screen's one exit depends on the WebView reaching the finished state.

That dependency is the weakness. If the connection hangs, or a payment-provider redirect never completes, `onPageFinished` may not fire for a long time. The user sees a progress bar and nothing to press, and back does nothing. Leaving the app is the only escape, and the storage-changed event is never posted.

The error path is a different problem. `onPageFinished` usually still fires after a main-frame failure, so the panel does appear, but above it the WebView shows the browser's built-in error page or whatever error body the server sent. On a screen that is supposed to confirm a successful payment, an error page looks like the payment failed, even though the purchase went through and the check button is right there. I want a failed success page hidden, not shown.

There is a concrete case in the program. One caller passes "api/v1/paypal-return", which has no scheme and no host. The WebView most likely cannot resolve that as a page. Whether that ends in an error callback, a finished blank page, or a hang, the screen should end with the panel visible and no error page. Once the timeout and error handling are in place, all three outcomes lead there.

I considered simply letting back work again. That changes a deliberate decision: the back press is swallowed so the user does not go back into the payment flow, and the comment says so. I also considered showing the panel immediately and loading the page behind it. That drops the intended order, where the success page appears first and the button comes with it. A load timeout plus error handling keeps both behaviours for the normal case and only steps in when the page misbehaves.

So every way the panel can appear goes through one idempotent method, `revealContent`. It first removes the pending timeout, then returns early if `contentRevealed` is already set, and otherwise makes `contentLayout` visible. The empty-url branch of `initData`, `onPageFinished`, the timeout runnable and the new error path all call it. Having one place keeps the timeout from firing after a normal finish, and it makes repeated calls harmless. Calling `onPageFinished` after an error is common, for example.

The timeout is a `Handler` on the main looper with a `Runnable` posted just before `loadUrl`. The constant is `PAGE_LOAD_TIMEOUT_MS = 15000`, long enough for a slow mobile connection and short enough that the user is not stuck. When it fires, it calls `webView.stopLoading()`, hides `progressBar`, and reveals the panel. It leaves the WebView visible, because whatever part of the page loaded is probably still the success message and is worth keeping. Calling `revealContent` from `onPageFinished` cancels the runnable, so a normal load behaves as before.

Failures go through `showPageFailed`. It sets a `pageFailed` flag, stops loading, hides the WebView and the progress bar, and reveals the panel. Two callbacks feed it. The four-argument `onReceivedError` reports failures of the main resource, such as no network, an unresolvable host or an unsupported scheme. On newer platforms the default request-based `onReceivedError` forwards main-frame errors to it, so one override covers every API level without a version check. `onReceivedHttpError` covers a reachable server that answers the success URL with a 4xx or 5xx. There I check `request.isForMainFrame()`, so a missing image or script on an otherwise good page does not hide it. The imports needed are `Handler`, `Looper`, `WebResourceRequest` and `WebResourceResponse`.

`onProgressChanged` needs a small change. After a failure, the WebView may still report progress below 100 while it winds down. The current branch would show the progress bar again, hovering over a hidden WebView. The condition becomes `newProgress == 100 || pageFailed`, which keeps the bar hidden once the page is known to be bad. For a healthy page the flag is false and the bar behaves as now.

The activity also needs an `onDestroy` override. Without it, a posted timeout could run after the screen is gone and touch its views; it would also keep the activity reachable for up to fifteen seconds. The override removes the callback and stops the WebView's loading before calling `super.onDestroy()`. This is a consequence of adding the timer, not a separate cleanup.

Several comments become false and must be updated. The file header says the WebView "reveals the content panel once the page finishes"; it now also does so on failure or timeout. The comment in `initData` about null and "" still holds, and I keep it. The comment in `onPageFinished` must drop its "only", since a finished page is no longer the only way the panel appears. The `onBackPressed` javadoc should say the button always becomes reachable, at the latest after the timeout. The no-url `start(Context)` path changes only in that it goes through `revealContent`, which has the same visible effect. The three static starters keep their signatures, and every call site compiles and behaves as before on a good page.

Two examples. Opened with a URL whose network request never completes: today `progressBar` stays visible, `contentLayout` stays hidden, and back does nothing, indefinitely. With the change, after 15000 ms the load stops, the bar hides, and the panel with the check button appears. Opened with a reachable URL that returns HTTP 500 for the main frame: today `onPageFinished` reveals the panel under the server's error page. With the change, `onReceivedHttpError` sees a main-frame request, the WebView is hidden and only the panel shows. A 404 for a stylesheet on a good page does nothing, because it is not main frame.

Edge cases. If an error arrives after the timeout has already revealed the panel, `showPageFailed` still hides the WebView, and `revealContent` returns early. If `onPageFinished` arrives after an error, `revealContent` is a no-op and the WebView stays hidden, because nothing makes it visible again. If the user taps check before the timeout, the screen stays on the stack as before, and `revealContent` has already cancelled the callback by the time the panel is visible. The cache-first setting is unchanged, so a cached success page finishes quickly and cancels the timer.

A test should pin down four things. The empty-url start shows the panel at once and posts no timeout. A page that finishes shows the panel and leaves no pending callback. A main-frame error or main-frame HTTP error hides the WebView and the progress bar and shows the panel. A sub-resource HTTP error leaves the WebView visible. With a paused looper, advancing past 15000 ms on a never-finishing load should reveal the panel exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-success screen. When the "url" extra is non-empty, a WebView loads it and
- * reveals the content panel once the page finishes. Without it, the panel shows at once. The check
+ * reveals the content panel once the page finishes, fails, or takes longer than the load timeout.
+ * A failed page is hidden so no error page shows above the panel. Without it, the panel shows at
+ * once. The check
  * button posts CloudStorageChangedEvent on the default EventBus, then opens HomeActivity. Back
  * presses are ignored, so the button is the way off this screen.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,24 @@
     private String url;
 
     /**
+     * 成功页面最长等待时间，超时后直接显示内容面板
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean contentRevealed;
+    private boolean pageFailed;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page is still loading after the timeout: stop it and let the user leave.
+            webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
+            revealContent();
+        }
+    };
+
+    /**
      * @param url 支付成功页面链接
      */
     public static void startWithUrl(Context context, String url) {
@@ -76,11 +100,35 @@
         url = getIntent().getStringExtra("url");
         // Both null and "" skip the WebView and reveal the panel straight away.
         if (!TextUtils.isEmpty(url)) {
+            // The panel shows on finish, on failure, or when the timeout passes, whichever is first.
+            timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
             webView.loadUrl(url);
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-
-        }
+            revealContent();
+        }
+    }
+
+    /**
+     * 显示内容面板（查看按钮），可重复调用
+     */
+    private void revealContent() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 成功页面加载失败时隐藏WebView，避免显示浏览器的错误页
+     */
+    private void showPageFailed(WebView view) {
+        pageFailed = true;
+        view.stopLoading();
+        view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        revealContent();
     }
 
     @Override
@@ -115,8 +163,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The bar hides at 100 and is shown again for any lower value.
-            if (newProgress == 100) {
+            // The bar hides at 100 and is shown again for any lower value, unless the page failed.
+            if (newProgress == 100 || pageFailed) {
                 progressBar.setVisibility(View.GONE);//加载完网页进度条消失
             } else {
                 progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -129,13 +177,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The panel appears only after the success page has loaded, when a URL was given.
-            contentLayout.setVisibility(View.VISIBLE);
+            // The panel appears once the success page has loaded, when a URL was given.
+            revealContent();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only (no network, bad address, unsupported scheme).
+            showPageFailed(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing images or scripts leave an otherwise good page alone.
+            if (request.isForMainFrame()) {
+                showPageFailed(view);
+            }
         }
     };
 
-    /**
-     * The empty body swallows the back press, so the user leaves through the check button.
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it cannot touch views after the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * The empty body swallows the back press, so the user leaves through the check button, which
+     * always becomes visible, at the latest after the load timeout.
      */
     @Override
     public void onBackPressed() {
